Magazine weapon links can only be read or cleared by the full magazine guid, such as "datamagazine-000000000007", even though links are created from the plain numeric magazine id. Every caller has to rebuild that padded format by hand to find what it just stored. Reading and clearing links should also accept the plain numeric id, such as "7", and reach the same rows. Creating a link also quietly stores broken keys when an id is missing or negative. Those ids should be refused with a clear error instead of being saved.

The service has two halves that do not meet. In `add`, the magazine guid is built from the numeric `vo.getId()` as "datamagazine-" plus a 12-digit zero-padded number. The component guid is built from `vo.getComponentId()` as "dataweaponrecord-" plus an 11-digit one. `getList` and `remove`, however, take a `String Guid` and pass it straight into `wrapper.eq(TblMagazineWeapons::getGuid, ...)`. A caller that holds only the magazine id it used when linking has to copy the prefix and padding rule itself to read or clear those links. If it gets the width wrong, for example 11 digits instead of 12, the query matches nothing. `getList` then returns an empty list and `remove` returns false, with no hint of why.

The formatting rule lives inline in `add` as two `String.format(...).replace(" ","0")` expressions. I want it in one place so that the lookup side builds exactly the key the write side stores. I will move the prefixes into constants and add private helpers `magazineGuid` and `weaponRecordGuid`, both built on a shared `padId(Number id, int width)`. A `normalizeMagazineKey` helper then turns an all-digit argument into the magazine guid and passes anything else through unchanged. `getList` and `remove` call it before building their wrappers.

I could instead add new overloads that take a numeric id. That would mean touching `ITblMagazineWeaponsService`, which other code implements against. Normalising the existing `String` argument keeps every signature as it is and leaves every call that passes a real guid working unchanged. The two forms cannot be confused, because a stored guid always carries the "datamagazine-" prefix and so never consists only of digits.

To parse the digit string I use `BigInteger` rather than `Long.parseLong`. A very long digit string then cannot throw `NumberFormatException`, and `%d` formats a `BigInteger` the same way it formats the id type `add` passes, which is probably `Integer` or `Long`. Leading zeros fall away naturally. Both "7" and "007" become "datamagazine-000000000007", the same guid `add` stores for id 7. An empty string does not match `\\d+` and a null is passed through, so both reach the query exactly as they do today.

The same centralisation exposes a real defect in `add`. `String.format("%12d", null)` yields "        null", and the `replace` turns that into "datamagazine-00000000null". A negative id -7 becomes "          -7" and then "datamagazine-0000000000-7". Both are saved silently, and neither key can ever be produced again from a numeric lookup. `padId` therefore rejects a null or negative id with an `IllegalArgumentException` before any update or save runs. It detects the sign through the number's `toString()` beginning with "-". That works for `Integer`, `Long` and `BigInteger` alike, without having to know which one the input VO uses.

For valid input, nothing about what `add` stores changes. Id 7 still gives "datamagazine-000000000007" and component id 5 still gives "dataweaponrecord-00000000005". Ids wider than the pad width are still written at full length, because `%12d` only pads and never truncates. The update-then-save upsert and its short-circuit are left alone. The comment above the guid lines stays accurate, and I extend it to note that missing and negative ids are refused.

Some callers will notice a difference. `add` with a null or negative id or component id now throws instead of returning true after writing a broken row. `getList("7")` and `remove("7")` now reach the links of magazine 7. Today the first returns an empty list and the second returns false. All other inputs behave as before, and the javadoc on `remove` gains a sentence saying it accepts either form.

Worked through concretely: after `add` with id 7 and component id 5, calling `getList("7")` today queries guid "7" and returns nothing. With the new lines it queries "datamagazine-000000000007" and returns whatever `recordService.getList("dataweaponrecord-00000000005")` yields. `remove("datamagazine-000000000007")` behaves the same before and after. `add` with id -3 today stores "datamagazine-0000000000-3". Afterwards it throws with the message "magazine link id must be a non-negative number: -3".

Tests should pin down several things. First, a numeric key and the matching full guid reach the same rows in both `getList` and `remove`. Second, leading zeros in the numeric form are tolerated. Third, a non-numeric string is passed through verbatim. Fourth, `add` refuses a null or negative value for both `getId` and `getComponentId` and saves nothing. Finally, a test should assert that the guid strings written for ordinary ids are unchanged, since existing rows depend on them.

@@ -15,6 +15,7 @@
 import com.zaldato.baseData.service.ITblMagazineWeaponsService;
 import com.zaldato.baseData.service.ITblWeaponRecordService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +34,16 @@
     @Autowired
     private ITblWeaponRecordService recordService;
 
+    private static final String MAGAZINE_GUID_PREFIX = "datamagazine-";
+    private static final String WEAPON_RECORD_GUID_PREFIX = "dataweaponrecord-";
+
+    /**
+     * Accepts either the magazine guid or its plain numeric id.
+     */
     @Override
     public List<TblWeaponRecordModelViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblMagazineWeapons> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblMagazineWeapons::getGuid,Guid);
+        wrapper.eq(TblMagazineWeapons::getGuid, normalizeMagazineKey(Guid));
         List<TblMagazineWeapons> list = list(wrapper);
         List<TblWeaponRecordModelViewVo> result = new ArrayList<>();
         // Records are appended in link order, and a link whose lookup yields several records adds
@@ -56,8 +63,9 @@
         BeanUtils.copyProperties(vo, entity);
         // Both guids are zero-padded: magazine id 7 gives "datamagazine-000000000007" (12 digits)
         // and component id 5 gives "dataweaponrecord-00000000005" (11 digits).
-        entity.setGuid("datamagazine-" + String.format("%12d", vo.getId()).replace(" ","0"));
-        entity.setComponentGuid("dataweaponrecord-" + String.format("%11d", vo.getComponentId()).replace(" ","0"));
+        // A missing or negative id is rejected, since it cannot form a valid guid.
+        entity.setGuid(magazineGuid(vo.getId()));
+        entity.setComponentGuid(weaponRecordGuid(vo.getComponentId()));
         // The upsert is keyed on guid and component guid, so each weapon of a magazine has one row.
         LambdaQueryWrapper<TblMagazineWeapons> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(TblMagazineWeapons::getGuid, entity.getGuid()).eq(TblMagazineWeapons::getComponentGuid, entity.getComponentGuid());
@@ -67,12 +75,39 @@
     }
 
     /**
+     * Accepts either the magazine guid or its plain numeric id.
      * Returns false when no row matched.
      */
     @Override
     public boolean remove(String Guid) {
         LambdaQueryWrapper<TblMagazineWeapons> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblMagazineWeapons::getGuid, Guid);
+        wrapper.eq(TblMagazineWeapons::getGuid, normalizeMagazineKey(Guid));
         return remove(wrapper);
     }
+
+    /**
+     * Turns an all-digit key such as "7" into "datamagazine-000000000007"; any other key is
+     * returned unchanged.
+     */
+    private static String normalizeMagazineKey(String key) {
+        if (key != null && key.matches("\\d+")) {
+            return magazineGuid(new BigInteger(key));
+        }
+        return key;
+    }
+
+    private static String magazineGuid(Number id) {
+        return MAGAZINE_GUID_PREFIX + padId(id, 12);
+    }
+
+    private static String weaponRecordGuid(Number id) {
+        return WEAPON_RECORD_GUID_PREFIX + padId(id, 11);
+    }
+
+    private static String padId(Number id, int width) {
+        if (id == null || id.toString().startsWith("-")) {
+            throw new IllegalArgumentException("magazine link id must be a non-negative number: " + id);
+        }
+        return String.format("%" + width + "d", id).replace(" ", "0");
+    }
 }
